Three tests for the image viewer and the terms page each cover several independent cases in one body. If the notification picture fails to open, the out-pass QR is never checked, and the login link and the drawer are tied together in the same way. The viewer's start-up intent and the terms URL check are also written out again for every case. Each route and each kind of viewer input should be tested separately, with the repeated steps stated once, so that a failure points at what broke. Every existing check must stay.

The present tests are organised as tours. `aNotificationPictureAndAnOutPassQrOpenFullScreen` creates a notification with a picture and an approved out-pass, follows the picture to the viewer, closes it, and then goes on to the pass list from the same home screen. `termsOpenFromLoginAndFromTheDrawer` finishes the terms page opened from the login link and then signs in as staff to open it from the drawer. `theViewerTakesAFilePathAndShowsNothingForNoImage` joins a file path case to two empty-value cases.

The cost shows when something fails. JUnit stops a test method at the first exception, so whatever follows is not run. Suppose `shown(picture)` stays null in the notification half. The `waitUntil` there presumably gives up with an error, and the out-pass list is never opened. The report names both routes, although only one has been exercised. Once the QR route is a test of its own, the same fault fails only the notification test, and the QR check still gives its own answer.

The second weakness is repetition. The file path case and both empty cases spell out `Intent(app, FullImageTransparentActivity::class.java)`, add one string extra, pass the intent to `viewer` and wrap the result in `shown`. Only the key and the value differ between these lines, yet they sit at the far right of a long expression. The terms test likewise repeats the assertion that reads `lastLoadedUrl` from the shadow of `R.id.webView`, once for `page` and once for `fromDrawer`.

For the viewer I replace `viewer` with `shownFor(key, value)`, which builds the intent, runs the activity through setup and returns what `shown` reads. Keeping `viewer` and adding another layer on top of it would leave two helpers where one is enough, because every direct start goes straight into `shown` anyway. `viewer` is private, so no other class can depend on it. The cases that reach the viewer through the app keep calling `shown` on the activity they opened, so that function stays as it is.

With the 20 × 10 PNG, the present line puts `file.path` under `"imgae_url"`, starts the viewer and compares the bitmap's width with 20. The new line passes the same key and path to `shownFor`, which builds the same intent, and the width is again compared with 20. I keep the odd spelling of `"imgae_url"`, since it is the key these tests already send. For `AppConstants.KEY_QR_IMAGE_URL` with an empty value, both forms expect null. The helper's return type is therefore `Bitmap?`, and the file path case keeps its `!!`, so a missing bitmap still fails there.

For the terms page I add `openedTerms`, which takes the opened `WebViewActivity`, asserts that its WebView was given `AppConstants.TERMS_CONDTITION_URL`, and returns the page. Having the assertion inside the helper means that neither route can skip it. The checks that differ stay in the tests: the login route also fetches the page, compares the title and expects the page to finish, while the drawer route goes on to its own checks on `fromDrawer`. Folding the back behaviour into the helper would need a flag and would hide the very difference between the two routes.

Separating the notification and out-pass routes means dividing their data as well. The notification test needs only a student, a note and the stored picture, so the hostel can be created directly in the `student` call. The out-pass test needs the hostel by name, because the `OutPass` takes `p.id`. The pass itself is built with the same arguments, including the two times relative to `s.now()` and the `LDX-OUTPASS-1` code, and it is still inserted while holding the lock on `s`.

I considered a shared helper that would create the student and sign in for both routes. The data has to be inserted between those two steps, though, so such a helper would need a callback or a pair of return values. Two short set-ups that can be read from top to bottom are clearer than that. A small amount of arrangement is repeated, but it is the part that says what each route needs.

The out-pass test signs in with `9200000041` instead of reusing `9200000040`. The stub server's state is probably fresh for every test, but I would rather not make the separation depend on that, since two students sharing one number could make the sign-in ambiguous. A number of its own costs nothing. Whether some other test in the suite already uses it still has to be checked, and that matters only if state turns out to be shared between tests.

Separation does give up something. Today the out-pass half runs after a viewer has already been opened and closed in the same session, and the drawer half runs after a terms page has been opened from login. No assertion compares the two visits, so this order looks like a by-product of the tour rather than something the tests set out to prove. Opening the drawer directly after signing in is also not a new step, because the staff half of the terms test already does it.

Every assertion has to survive the move: the bitmap wait and the finishing viewer for the notification, the decoded text for the pass, the width and the two nulls for direct starts, and the URL, heading, title, icon and finishing checks for the terms page. The comment about the shadow WebView moves to the helper, where the assertion now lives, and the comment about the pass's times moves with the pass. No new import is needed, as the helpers use only types the tests already work with.

The visible effect is in the test report. Three methods become six, and their names change to describe a single route or input each, so anything that selects these tests by their old method names would have to follow. Nothing in the app itself changes. To confirm the result, all six should pass when run one at a time as well as together, since running alone is exactly what the present arrangement does not allow for the later halves.

@@ -45,10 +45,14 @@
 class ViewerTest : CommonAppTest() {
 
     /**
-     * Builds the viewer with the given intent and runs it through setup (create, start, resume)
-     * before returning it.
+     * What the viewer shows when it is started straight from an intent that carries [value] under
+     * [key]. The viewer is run through setup (create, start, resume) before it is read.
      */
-    private fun viewer(intent: Intent) = Robolectric.buildActivity(FullImageTransparentActivity::class.java, intent).setup().get()
+    private fun shownFor(key: String, value: String): Bitmap? {
+        val intent = Intent(app, FullImageTransparentActivity::class.java).putExtra(key, value)
+        return shown(Robolectric.buildActivity(FullImageTransparentActivity::class.java, intent).setup().get())
+    }
+
     /**
      * Null when the image view has no drawable, or one that is not a BitmapDrawable; this is how
      * an empty viewer is told apart.
@@ -64,19 +68,25 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
     }
 
+    /**
+     * The terms page that was just opened, once its WebView is known to have been given the terms
+     * URL.
+     */
+    private fun openedTerms(): WebViewActivity {
+        val page = open(WebViewActivity::class.java)
+        // The shadow WebView records the URL it was told to load; nothing is rendered.
+        assertEquals(AppConstants.TERMS_CONDTITION_URL, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return page
+    }
+
     @Test
-    fun aNotificationPictureAndAnOutPassQrOpenFullScreen() {
-        val p = hostel()
-        val me = student("9200000040", p, "Asha")
+    fun aNotificationPictureOpensFullScreen() {
+        val me = student("9200000040", hostel(), "Asha")
         val note = notify(me, AppConstants.NOTIFICATION_TYPE_GENRAL, "Fire drill")
         synchronized(s) {
             // Stored under the state's lock; the key of the stored 40 × 30 PNG becomes the note's
             // image.
             note.image = s.storeFile(Upload("drill.png", "image/png", PageRoutes.solidPng(40, 30, 0xFF0000)))
-            // An approved pass whose two times lie one hour and one day after s.now(); its qrCode
-            // is the text the viewer's QR must decode to.
-            s.outPasses.insert { OutPass(it, p.id, me.id, 1, "Wedding", s.now() + 3_600_000, s.now() + 86_400_000, s.now(),
-                status = AppConstants.OUTPASS_APPROVED, qrCode = "LDX-OUTPASS-1") }
         }
         val home = signIn("9200000040", student = true)
         click(home, R.id.img_notification)
@@ -91,7 +101,19 @@
         waitUntil { shown(picture) != null }
         click(picture, R.id.ivBack)
         assertTrue(picture.isFinishing)
+    }
 
+    @Test
+    fun anOutPassQrOpensFullScreen() {
+        val p = hostel()
+        val me = student("9200000041", p, "Asha")
+        synchronized(s) {
+            // An approved pass whose two times lie one hour and one day after s.now(); its qrCode
+            // is the text the viewer's QR must decode to.
+            s.outPasses.insert { OutPass(it, p.id, me.id, 1, "Wedding", s.now() + 3_600_000, s.now() + 86_400_000, s.now(),
+                status = AppConstants.OUTPASS_APPROVED, qrCode = "LDX-OUTPASS-1") }
+        }
+        val home = signIn("9200000041", student = true)
         openFromDrawer(home, app.getString(R.string.drawer_outPass))
         val passes = open(OutPassListActivity::class.java)
         waitUntil { rows(passes, R.id.rvOutPassList).isNotEmpty() }
@@ -105,35 +127,39 @@
     }
 
     @Test
-    fun theViewerTakesAFilePathAndShowsNothingForNoImage() {
+    fun theViewerTakesAFilePath() {
         val file = File(app.cacheDir, "bill.png").apply { writeBytes(PageRoutes.solidPng(20, 10, 0x00FF00)) }
         // A 20-wide PNG read from a plain file path is shown at its own width.
-        assertEquals(20, shown(viewer(Intent(app, FullImageTransparentActivity::class.java).putExtra("imgae_url", file.path)))!!.width)
-        // An empty value under either key leaves the viewer with no bitmap instead of failing.
-        assertNull(shown(viewer(Intent(app, FullImageTransparentActivity::class.java).putExtra("imgae_url", ""))))
-        assertNull(shown(viewer(Intent(app, FullImageTransparentActivity::class.java).putExtra(AppConstants.KEY_QR_IMAGE_URL, ""))))
+        assertEquals(20, shownFor("imgae_url", file.path)!!.width)
     }
 
     @Test
-    fun termsOpenFromLoginAndFromTheDrawer() {
+    fun theViewerShowsNothingForNoImage() {
+        // An empty value under either key leaves the viewer with no bitmap instead of failing.
+        assertNull(shownFor("imgae_url", ""))
+        assertNull(shownFor(AppConstants.KEY_QR_IMAGE_URL, ""))
+    }
+
+    @Test
+    fun termsOpenFromLogin() {
         val login = openLogin()
         val link = login.findViewById<TextView>(R.id.txtTerms)
         (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(link) }
-        val page = open(WebViewActivity::class.java)
-        // The shadow WebView records the URL it was told to load; nothing is rendered.
-        assertEquals(AppConstants.TERMS_CONDTITION_URL, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val page = openedTerms()
         // Fetches the same URL and checks that it serves the terms heading, with the ampersand
         // HTML-escaped as in the page.
         assertTrue(URL(AppConstants.TERMS_CONDTITION_URL).readText().contains("<h1>Terms &amp; Conditions</h1>"))
         assertEquals(app.getString(R.string.terms_title), page.findViewById<TextView>(R.id.txt_name_toolbar).text)
         click(page, R.id.img_dawer_click)
         assertTrue(page.isFinishing)
+    }
 
+    @Test
+    fun termsOpenFromTheDrawer() {
         staff("9100000020", hostel())
         val home = signIn("9100000020", student = false)
         openFromDrawer(home, app.getString(R.string.drawer_terms_Conditions))
-        val fromDrawer = open(WebViewActivity::class.java)
-        assertEquals(AppConstants.TERMS_CONDTITION_URL, shadowOf(fromDrawer.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val fromDrawer = openedTerms()
         // When the page is opened from the drawer while signed in, it shows the notification icon.
         assertEquals(View.VISIBLE, fromDrawer.findViewById<View>(R.id.img_notification).visibility)
         click(fromDrawer, R.id.img_dawer_click)
